The school card shows only the name, the grade range and the school type. The item it receives also carries an English name, a minimum tuition and a list of curricula, and none of them reach the screen. Users comparing schools therefore have to open each one to learn its cost and what it teaches.

Show all three on the card. Missing tuition should read as a dash like the other lines, while a missing English name or curriculum should leave no gap. Long curriculum lists must not break the layout, and screen readers should still hear every curriculum.

The right-hand column of SchoolListCell draws item.name in a single 16sp Text and then LabelValueRow lines for gradeRangeRaw and schoolTypeDesc. The header comment describes the same thing: a name plus two label/value lines. Nothing in that column reads tuitionMinYuan, curriculum or nameEn.

The data is already in the item. The full preview passes tuitionMinYuan = 246_000 and curriculum = "IB,AP", yet the rendered card shows neither. For a card that sits in a filterable list with a compare toggle, cost and curriculum are probably the first things a user weighs, so this gap belongs to the cell and not to the data layer.

I want each of the three values in the form that suits it. The English name is a secondary title, so it goes directly under the name. Tuition is one value with a caption, so it fits the existing LabelValueRow. Curricula are a short list of codes, which read better as separate chips than as one comma-joined string.

For the names, I move the name Text into a small SchoolNames composable with its own Column. The outer column spaces its children by 6dp, and at that distance the English name would look like another data line. An inner 2dp spacing keeps the two names together. The name Text keeps its colour, size, weight, ellipsis and single line. The English line is skipped when it is null, blank or equal to the name, because a school registered only under an English name would otherwise show the same text twice.

For tuition, the neighbouring lines already set the convention that a null field becomes "—". I follow it, so a school with unknown tuition shows "学费：—" instead of losing the line, and cards in a list stay easy to scan. A known amount is shown with grouped digits and the suffix "元起", because the field name says it is a minimum and not a fixed price.

I considered writing the amount in units of 万, which is common for figures of this size. That forces a rounding choice: 198,888 yuan would either lose digits or turn into an awkward long decimal. The grouped figure is exact, and it is still short. I fix the locale to Locale.US so that a device set to a language with other digits or separators does not change the figure in the middle of Chinese text.

The full preview item makes a good worked example. Under the present lines, its 246_000 yields nothing on screen, and the column ends after "办学性质：外籍人员子女学校". Under the new lines the same item gains "学费：246,000元起" and then a row of chips. With tuitionMinYuan null, the line reads "学费：—".

The curriculum string is comma-separated in the preview, so parseCurriculum splits on the comma. It also accepts the full-width comma, since that is an easy slip in Chinese text entry, and then it trims, drops empty parts and removes duplicates. A value such as "IB, AP,,IB" therefore becomes IB and AP. A null or blank string becomes an empty list, and CurriculumChips then emits nothing, so the parent column adds no spacing for it.

Long lists are the real layout risk. A wrapping flow layout is one answer, but it makes card height depend on the data, and in some versions of the foundation library it needs an experimental opt-in. I prefer one row with at most three chips and a counter for the rest. For "IB,AP,A-Level,IGCSE,双语融合课程" the row shows IB, AP, A-Level and "+2". With exactly three curricula hiddenCount is 0, so no counter appears.

A single long curriculum name could still push the counter out of the row. I give each name chip weight(1f, fill = false) and leave the counter unweighted. Row measures unweighted children first, so the counter always gets its space, and each name is limited to an equal share and ellipsized beyond that. The cost is that a long name may be cut even when its neighbours leave room, which I accept for a predictable row.

The counter on its own is poor information for a screen reader, because "+2" hides which curricula are meant. I replace the semantics of the chip row with one description that lists every parsed name, for example "课程：IB、AP、A-Level、IGCSE、双语融合课程". The visible row is shortened, but the spoken one is complete.

Chip colour needs some care too. The compare button marks its state with yellow shades, so a yellow chip could look like part of that control. I use tertiaryHint at low alpha for the chip background, which stays neutral and adds no new colour to SchoolColors.

The signature of SchoolListCell stays as it is, so callers compile unchanged, but they will notice that every card gets taller: one more line always, plus the English name and the chips when they exist. Any caller that forces a fixed height through modifier would have to be checked. It is also worth confirming what a tuition of 0 means in the data, since it would read "0元起".

The previews should cover the new states. The full preview gets three curricula to show the limit without a counter, the null preview now has three dashes and neither an English name nor chips, and a new narrow preview has long text and five curricula. A Compose UI test should pin down "246,000元起", the dash for null tuition, and the absence of a chip row for a blank curriculum. It has to find the chips by content description, because the row's semantics no longer expose the individual chip texts.

@@ -1,6 +1,8 @@
 /*
  * Renders one school as a tappable card in a filterable list, with a logo and an optional compare
- * toggle on the left and the name plus two label/value lines on the right. The caller owns all
+ * toggle on the left. The right side shows the name with the English name under it, three
+ * label/value lines (grades, school type, tuition) and the curricula as small chips. The English
+ * name and the chips are left out when the item has no value for them. The caller owns all
  * state: it passes whether the school is already in the compare set and receives the clicked item
  * through the two callbacks. The cell itself keeps no state.
  */
@@ -29,11 +31,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+
+/**
+ * Number of curricula shown by name on a card. Any further ones are summed up in a "+N" chip so
+ * that the chips always stay on one line.
+ */
+private const val MAX_CURRICULUM_CHIPS = 3
 
 @Composable
 fun SchoolListCell(
@@ -94,19 +105,51 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = item.name,
-                color = SchoolColors.primaryText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            SchoolNames(name = item.name, nameEn = item.nameEn)
 
             // Only a null field falls back to the dash; an empty string is shown as an empty
             // value.
             LabelValueRow(label = "学段：", value = item.gradeRangeRaw ?: "—")
             LabelValueRow(label = "办学性质：", value = item.schoolTypeDesc ?: "—")
+            LabelValueRow(
+                label = "学费：",
+                value = item.tuitionMinYuan?.let { formatTuition(it.toLong()) } ?: "—",
+            )
+
+            // Emits nothing for an empty list, so the column adds no spacing for it either.
+            CurriculumChips(names = parseCurriculum(item.curriculum))
+        }
+    }
+}
+
+/**
+ * The name with the English name directly under it. They sit in their own column because the 2dp
+ * gap between them is tighter than the spacing of the lines below, so they read as one title.
+ */
+@Composable
+private fun SchoolNames(name: String, nameEn: String?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = name,
+            color = SchoolColors.primaryText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // A school known only by its English name may carry the same text in both fields; showing
+        // it twice would add nothing.
+        if (!nameEn.isNullOrBlank() && nameEn != name) {
+            Text(
+                text = nameEn,
+                color = SchoolColors.tertiaryHint,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -178,8 +221,74 @@
 }
 
 /**
+ * One line of curriculum chips. At most MAX_CURRICULUM_CHIPS names are drawn, followed by a "+N"
+ * chip for the rest. Screen readers get the complete list instead of the shortened one.
+ */
+@Composable
+private fun CurriculumChips(names: List<String>) {
+    if (names.isEmpty()) return
+
+    val hiddenCount = names.size - MAX_CURRICULUM_CHIPS
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "课程：" + names.joinToString("、")
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The names are weighted and the counter is not, so the Row measures the counter first
+        // and a long name is ellipsized instead of pushing the counter out.
+        names.take(MAX_CURRICULUM_CHIPS).forEach { name ->
+            CurriculumChip(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        if (hiddenCount > 0) {
+            CurriculumChip(text = "+$hiddenCount")
+        }
+    }
+}
+
+@Composable
+private fun CurriculumChip(text: String, modifier: Modifier = Modifier) {
+    // A neutral tint, because yellow is reserved for the compare button.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                SchoolColors.tertiaryHint.copy(alpha = 0.12f),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = SchoolColors.primaryText,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Splits the comma-separated curriculum field into names. Full-width commas are accepted too, and
+ * empty or repeated entries are dropped.
+ */
+private fun parseCurriculum(raw: String?): List<String> =
+    raw.orEmpty()
+        .split(',', '，')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Formats the minimum tuition with grouped digits, e.g. 246,000元起. The locale is fixed so that the
+ * digits and separators do not depend on the device language.
+ */
+private fun formatTuition(yuan: Long): String = "%,d元起".format(Locale.US, yuan)
+
+/**
  * Preview with every field filled, including a logo URL. inCompare is false even though the item's
- * inComparePool is true, which shows that only the parameter drives the button.
+ * inComparePool is true, which shows that only the parameter drives the button. The three curricula
+ * are the most that fit without a "+N" chip.
  */
 @Preview(showBackground = true, widthDp = 375)
 @Composable
@@ -195,7 +304,7 @@
         schoolTypeDesc = "外籍人员子女学校",
         tuitionMinYuan = 246_000,
         tuitionBucket = 3,
-        curriculum = "IB,AP",
+        curriculum = "IB,AP,A-Level",
         isFavorite = false,
         inComparePool = true,
         circleId = null,
@@ -209,8 +318,39 @@
 }
 
 /**
+ * Preview on a narrow screen with long texts and five curricula, which exercises the ellipses and
+ * the "+N" chip. inCompare is true here to show the other state of the button.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SchoolListCellLongContentPreview() {
+    val previewItem = SchoolListItem(
+        id = "3",
+        name = "示例市东部新区国际双语实验学校",
+        nameEn = "Example International Bilingual School of the Eastern District",
+        logo = null,
+        gradeRangeRaw = "幼儿园、小学、初中、高中及大学预科",
+        gradeRangeTags = "PRIMARY,JUNIOR,SENIOR",
+        schoolType = null,
+        schoolTypeDesc = "民办双语学校",
+        tuitionMinYuan = 198_888,
+        tuitionBucket = 2,
+        curriculum = "IB,AP,A-Level,IGCSE,双语融合课程",
+        isFavorite = false,
+        inComparePool = false,
+        circleId = null,
+    )
+    SchoolListCell(
+        item = previewItem,
+        inCompare = true,
+        onClick = {},
+        onAddCompare = {},
+    )
+}
+
+/**
  * Preview with every optional field null, which exercises the logo fallback and the dash
- * placeholders on both label rows.
+ * placeholders on all three label rows. The English name and the chips are absent.
  */
 @Preview(showBackground = true, widthDp = 375)
 @Composable
